The selector for the drawing types to adjust offers sixteen rows and, beyond whatever the list itself does with clicks and keys, no way to act on related types together. Someone who wants every Fibonacci tool, or all the line tools, has to find and pick each row separately, and undo it the same way. Please let users select or clear a whole family of drawing types, or all of them, in one action from the list's context menu, and show there which families are already fully selected. Row order, row text and the initial selection must stay as they are.

The selector turns the fixed list of drawing types into an array, maps the types stored in the chart settings to row numbers, and hands both to DxJListFactory.createJList. After that it only wraps the cell renderer and returns a MultiSelectionList around the list. Nothing in this method knows that some rows belong together, so the only tools a user has are the ones the list brings with it: one row at a time, or a contiguous range.

That is awkward because the rows do have natural families. Fibonacci circles, rays and retracement are one idea to a chart user, and so are the extended line, the horizontal ray, the plain ray and the trend line. With sixteen rows, turning all the line tools on means hunting through the list, since related types are not necessarily next to each other. Turning them off again is the same hunt.

The first alternative I consider is reordering the rows so that families become contiguous. The comment on the fixed list warns that reordering shifts the row indices, and it would move rows that people already know. It would also only help with range selection, not with seeing at a glance whether a family is complete. I leave the order alone and describe the families separately.

The second alternative is a row of buttons beside the list. The method has to return an EditableChartControl, and MultiSelectionList is what provides that around a bare JList. Adding buttons would mean changing that wrapper or inventing a composite control, which is far more than this needs. A context menu attaches to the JList itself through setComponentPopupMenu, so the returned object keeps its type and layout.

I want check box items rather than plain "select" and "clear" commands. One item per family then says both what the state is and what a click does: a ticked family is fully selected and clicking clears it, an unticked one is not complete and clicking fills it in. A partly selected family shows as unticked, so the first click always completes it. Another item covers every row, which gives select all and clear all without two more commands.

The ticks have to be right whenever the menu opens, because the user can change rows by clicking between two openings. I compute them in popupMenuWillBecomeVisible from the list's present selection instead of keeping a parallel state. Calling setSelected on a menu item does not fire its action listener, so refreshing the ticks cannot change the selection by accident. The same refresh copies the list's enabled state to the items, so a disabled list cannot be altered through its menu.

For changing the selection I use addSelectionInterval and removeSelectionInterval for each row. Setting a fresh selection would wipe the rows outside the family, which is not what choosing a family should do. The choice also matters if the factory gives the list a selection model that toggles on setSelectionInterval; multi-selection lists often do that, and I have not confirmed which kind this one has. The add and remove calls state the intent directly and are the safer pair either way.

A family touches several rows, so I bracket the loop with setValueIsAdjusting. Listeners that honour the adjusting flag then act once at the end instead of once per row. MultiSelectionList probably reads the selection from the wrapped list, either on demand or through a selection listener, and both work with changes made through the list's own methods. That is worth checking by hand once the menu is in place.

Take settings that hold the channel and ray types. Today the mapping gives [1, 13], the list starts with those two rows selected, and adding the three Fibonacci types means picking each of their rows. With the menu, the initial selection is still [1, 13], because the mapping keeps the same indexOf step. Opening the menu shows no ticks, since no family is complete. Choosing the Fibonacci item adds its three rows, leaving five selected, and on the next opening that item is ticked. Choosing it again returns the selection to rows 1 and 13.

A second case is the all item. From those same two rows, choosing it selects all sixteen, and every family is ticked the next time the menu opens. If the user then clears the channel family, row 1 and row 2 are deselected along with the other members, the ray row stays selected, and both the channel item and the all item lose their ticks. The overlap needs no special handling because every tick is derived from rows.

The mapping from types to rows is now needed twice, once for the settings and once for each family, so I move it into a small helper shared by both. It keeps the existing behaviour that a type missing from the fixed list becomes -1. For the settings this passes the same array to the list as before. For a family it would mean an item that can never be ticked, so every family member must also be in the fixed list, as all of them are now.

The opposite slip is easier to make: someone adds a drawing type to the fixed list and forgets the families. The new row would still work and would still be covered by the all item, because that item uses the fixed list itself, but no family would include it. I extend the comment on the fixed list to say so, since that is where the person adding a type will be working. I build the families in a LinkedHashMap because the menu follows the map's order, and a plain HashMap would shuffle the items.

The item titles are plain English strings in this class. The row text comes from getType(), which has nothing suitable for a family name, so the titles have to live somewhere, and next to the family definitions is the simplest place. If the application translates its interface elsewhere, these titles probably ought to join that later. DefaultChartControls creates this factory with its no-argument constructor, and that keeps working as it is.

A test should pin down four things. The initial selection for channel and ray stays [1, 13]. Choosing a family from a partial selection completes it and leaves other rows alone, and choosing it again removes only its rows. The ticks match the selection after rows are changed directly and popupMenuWillBecomeVisible fires. Finally, the families other than the all item together contain each type in the fixed list exactly once, which catches both a forgotten type and one that maps to -1.

@@ -5,7 +5,8 @@
  * newly built component. Most methods only pass their argument to a constructor. The drawing-type
  * selector is where the logic sits: it lists a fixed set of sixteen drawing types, marks the ones
  * held in the chart settings as selected, and wraps the list's renderer so each row shows the
- * type's text.
+ * type's text. A context menu on that list selects or clears a whole family of types, or all of
+ * them, in one action.
  */
 package com.fenvetro.dxchartpro.swing.chart;
 
@@ -46,13 +47,18 @@
 import java.awt.FontMetrics;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Provides default implementations of controls for tuning chart.
@@ -88,16 +94,66 @@
         // Each drawing type stored in the settings is mapped to its row. For example, settings
         // holding the channel and ray types give indices [1, 13]. The index order follows the
         // settings collection, and indexOf gives -1 for a type that is not in the fixed list.
-        int[] indicies = chartSettings.getDrawingsToAdjust().stream()
-            .map(availableDrawings::indexOf)
-            .mapToInt(Integer::intValue)
-            .toArray();
+        int[] indicies = findRows(chartSettings.getDrawingsToAdjust(), availableDrawings);
 
         JList<DrawingType> list = DxJListFactory.createJList(listDataModel, indicies);
         // The list's current renderer is wrapped rather than replaced, so colours and selection
         // look stay the same and only the row text changes.
         list.setCellRenderer(buildDrawingTypeJListCellRenderer(list.getCellRenderer()));
+        list.setComponentPopupMenu(buildDrawingFamiliesMenu(list, availableDrawings));
         return new MultiSelectionList<>(list);
+    }
+
+    private JPopupMenu buildDrawingFamiliesMenu(JList<DrawingType> list, List<DrawingType> availableDrawings) {
+        JPopupMenu menu = new JPopupMenu();
+        Map<JCheckBoxMenuItem, int[]> rowsByItem = new LinkedHashMap<>();
+        buildDrawingFamilies(availableDrawings).forEach((title, family) -> {
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(title);
+            int[] rows = findRows(family, availableDrawings);
+            // The item has already flipped its tick when the action fires, so the tick is the
+            // state wanted for the rows.
+            item.addActionListener(e -> setRowsSelected(list, rows, item.isSelected()));
+            rowsByItem.put(item, rows);
+            menu.add(item);
+        });
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                // Rows can also be changed by clicking them, so the ticks are worked out from the
+                // list each time. A partly selected family is shown without a tick.
+                rowsByItem.forEach((item, rows) -> {
+                    item.setSelected(Arrays.stream(rows).allMatch(list::isSelectedIndex));
+                    item.setEnabled(list.isEnabled());
+                });
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        return menu;
+    }
+
+    private void setRowsSelected(JList<DrawingType> list, int[] rows, boolean selected) {
+        // The rows change as one adjustment, and rows outside the family keep their state.
+        list.setValueIsAdjusting(true);
+        for (int row : rows) {
+            if (selected)
+                list.addSelectionInterval(row, row);
+            else
+                list.removeSelectionInterval(row, row);
+        }
+        list.setValueIsAdjusting(false);
+    }
+
+    private int[] findRows(Collection<? extends DrawingType> drawings, List<DrawingType> availableDrawings) {
+        return drawings.stream()
+            .mapToInt(availableDrawings::indexOf)
+            .toArray();
     }
 
     private ListCellRenderer<DrawingType> buildDrawingTypeJListCellRenderer(ListCellRenderer<? super DrawingType> defaultCellRenderer) {
@@ -130,9 +186,33 @@
         return res;
     }
 
+    private Map<String, List<DrawingType>> buildDrawingFamilies(List<DrawingType> availableDrawings) {
+        // Each key is a menu title. The menu shows the families in the order they are put here.
+        Map<String, List<DrawingType>> families = new LinkedHashMap<>();
+        families.put("All drawings", availableDrawings);
+        families.put("Lines and rays", Arrays.asList(ExtendedLineModel.DRAWING_TYPE,
+            HorizontalRayModel.DRAWING_TYPE,
+            PriceLevelModel.DRAWING_TYPE,
+            RayModel.DRAWING_TYPE,
+            TrendLineModel.DRAWING_TYPE));
+        families.put("Channels and angles", Arrays.asList(ChannelModel.DRAWING_TYPE,
+            DisjointAngleModel.DRAWING_TYPE,
+            FlatTopBottomModel.DRAWING_TYPE,
+            PitchforkModel.DRAWING_TYPE));
+        families.put("Fibonacci", Arrays.asList(FibonacciCirclesModel.DRAWING_TYPE,
+            FibRaysModel.DRAWING_TYPE,
+            FibRetracementModel.DRAWING_TYPE));
+        families.put("Shapes and notes", Arrays.asList(ArrowModel.DRAWING_TYPE,
+            InscribedOvalModel.DRAWING_TYPE,
+            OvalModel.DRAWING_TYPE,
+            TextNoteModel.DRAWING_TYPE));
+        return families;
+    }
+
     private List<DrawingType> buildAvailableDrawingsList() {
        // A new fixed-size list is built on each call. Adding or reordering entries shifts the row
-       // indices that the selector derives from it.
+       // indices that the selector derives from it. A type added here also needs a place in one of
+       // the families above, or only the "All drawings" menu item will cover it.
        return Arrays.asList(ArrowModel.DRAWING_TYPE,
             ChannelModel.DRAWING_TYPE,
             DisjointAngleModel.DRAWING_TYPE,
